The scheduled group call countdown wakes up every second, even when it only shows a whole number of days that won't change for hours. That means a fresh text layout and a redraw every second for nothing. When the start time passes but the call is still marked as scheduled, the countdown also formats a negative number of seconds. The countdown should refresh only when the shown text can actually change, still picking up changes within a reasonable time. Once the start time is reached it should hold at zero.

The runnable computes `remaining` as the call's `scheduleDate` minus the connection's current time. It picks between a plural "Days" string, rounded with `Math.round` over 86400, and `AndroidUtilities.formatFullDuration`. It then builds a new `StaticLayout`, reposts the owner's update runnable with a fixed 1000 ms delay and invalidates the timer view. The fixed delay is the weak spot. Whenever `remaining` is at least 86400, the text only changes at a half-day rounding boundary or at the switch to the full-duration format. Every other tick rebuilds an identical layout and redraws for nothing.

The second gap is `remaining` going below zero. Nothing clamps it, so a call whose `scheduleDate` has passed but which `isScheduled()` still reports keeps ticking with a negative value fed to `formatFullDuration`. A countdown that has reached its target should read zero.

I'll move the text formatting into a small static helper and add a second helper that returns the delay for the next tick. I'll also clamp `remaining` with `Math.max(0, ...)`. Below 86400 seconds the full-duration text changes every second, so the delay stays at 1000 ms.

In the day range the shown count is `n = round(remaining / 86400)`, and it drops to `n - 1` once `remaining` falls below `(2n - 1) * 43200`. For `n = 1` that value is 43200, but the switch to the full-duration format happens earlier, below 86400. So the boundary is the larger of 86400 and `(2n - 1) * 43200`. The text next changes when `remaining` reaches `boundary - 1`, which is `remaining - boundary + 1` seconds away. I compute the boundary as a long, though even for values near the top of the int range `(2n - 1) * 43200` still fits in an int. Float rounding of very large values could put the boundary above `remaining`. The lower clamp to one second covers that.

I considered caching the last text in the runnable and skipping the layout rebuild when it is unchanged. I decided against it. The timer layout is probably also cleared or replaced by the owner elsewhere, and a stale cache could then leave no layout drawn at all. Adapting the delay removes the wasted work without that risk.

I also cap the day-range delay at one minute instead of sleeping for hours until the next boundary. The schedule date can probably change while the runnable is pending, for example when a call is rescheduled. The server time correction behind `getCurrentTime()` can also move. Whether the owner restarts the timer on those updates still has to be checked, and a one-minute ceiling bounds the staleness either way.

Take `remaining = 200000`. Today that shows round(2.3148) = 2 days and ticks again after 1000 ms. With the new code n = 2, the boundary is 129600 and the next change is 70401 seconds away, so the delay is capped at 60000 ms. With `remaining = 129601` the text is still 2 days and the delay becomes 2000 ms. At 129599 the text turns to 1 day, since round(1.49998) = 1. With `remaining = 5000` the delay stays at 1000 ms. With `scheduleDate` ten seconds in the past, `remaining` is 0 rather than -10, and the full-duration text is formatted from 0.

The header comment and the inline comment about reposting one second later both become false, so they need rewording. The example comment about 129600 and 86399 stays accurate. A test should pin down the delay at 5000, 86400, 129600, 129601 and 200000 seconds, and check that 129599 shows 1 day. It should also check that a past schedule date formats as zero and keeps the one-second delay.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the scheduled group call countdown for its FragmentContextView owner. It computes the
  * seconds left until the call's schedule date and formats them as a day count or a full duration.
- * It then builds a StaticLayout for that text, reposts the owner's timer runnable one second later
- * and invalidates the timer view. If the paint is missing, the fragment is not a ChatActivity, or
+ * It then builds a StaticLayout for that text, reposts the owner's timer runnable for the moment the
+ * shown text can next change and invalidates the timer view. If the paint is missing, the fragment
+ * is not a ChatActivity, or
  * the call is not scheduled, the countdown stops instead.
  */
 package org.telegram.ui.Components;
@@ -18,6 +19,10 @@
 public final class CallTimerUpdater implements Runnable {
     final FragmentContextView owner;
 
+    private static final int SECONDS_PER_DAY = 86400;
+    private static final long TICK_MS = 1000L;
+    private static final long MAX_DAY_TICK_MS = 60000L;
+
     public CallTimerUpdater(FragmentContextView view) {
         this.owner = view;
     }
@@ -28,23 +33,20 @@
             ChatObject$Call call = FragmentContextView.getCallSource(this.owner).getGroupCall();
             if (call != null && call.isScheduled()) {
                 int currentTime = FragmentContextView.getFragment(this.owner).getConnectionsManager().getCurrentTime();
-                int remaining = call.call.scheduleDate - currentTime;
-                String text;
+                int remaining = Math.max(0, call.call.scheduleDate - currentTime);
                 // Example: 129600 seconds left is 1.5 days, which rounds to 2 days; 86399 seconds
-                // falls below the threshold and uses the full-duration format.
-                if (remaining >= 86400) {
-                    text = LocaleController.formatPluralString("Days", Math.round((float)remaining / 86400.0F));
-                } else {
-                    text = AndroidUtilities.formatFullDuration(remaining);
-                }
+                // falls below the threshold and uses the full-duration format. A start time that
+                // has already passed is shown as zero rather than as a negative duration.
+                String text = formatRemaining(remaining);
 
                 // The layout width is the measured text width rounded up, so the single line is
                 // not wrapped.
                 int width = (int)Math.ceil(FragmentContextView.getTimerPaint(this.owner).measureText(text));
                 FragmentContextView.setTimerLayout(this.owner, new StaticLayout(text, FragmentContextView.getTimerPaint(this.owner), width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false));
-                // Posts the owner's timer runnable one second later, so the countdown keeps
-                // ticking while the call stays scheduled.
-                AndroidUtilities.runOnUIThread(FragmentContextView.getUpdateTimerRunnable(this.owner), 1000L);
+                // Posts the owner's timer runnable again once the shown text can next change: every
+                // second for the full-duration format, and at the next day boundary (but at most a
+                // minute later) while whole days are shown.
+                AndroidUtilities.runOnUIThread(FragmentContextView.getUpdateTimerRunnable(this.owner), getNextTickDelay(remaining));
                 FragmentContextView.getTimerView(this.owner).invalidate();
                 return;
             }
@@ -58,4 +60,23 @@
         // that is not a ChatActivity.
         FragmentContextView.stopTimer(this.owner);
     }
+
+    private static String formatRemaining(int remaining) {
+        if (remaining >= SECONDS_PER_DAY) {
+            return LocaleController.formatPluralString("Days", Math.round((float)remaining / 86400.0F));
+        }
+        return AndroidUtilities.formatFullDuration(remaining);
+    }
+
+    // The shown day count n drops once remaining falls below (2n - 1) * 43200, and the day format
+    // gives way to the full duration below 86400, whichever boundary comes first.
+    private static long getNextTickDelay(int remaining) {
+        if (remaining < SECONDS_PER_DAY) {
+            return TICK_MS;
+        }
+        int days = Math.round((float)remaining / 86400.0F);
+        long boundary = Math.max((long)SECONDS_PER_DAY, (2L * days - 1L) * (SECONDS_PER_DAY / 2));
+        long secondsUntilChange = (long)remaining - boundary + 1L;
+        return Math.min(MAX_DAY_TICK_MS, Math.max(TICK_MS, secondsUntilChange * TICK_MS));
+    }
 }
